Contour point sequences in I008/050 can only be grown by appending or emptied completely. To correct one point, insert a point in the middle of a contour, or drop a point, a caller has to clear the item and re-add every point in order. Callers also cannot ask how many more points still fit under the one-byte count before serialization starts failing. Please add positional replace, insert and remove operations that keep the same copying rules as the existing accessors, and a way to ask the remaining capacity. The wire format and all current behaviour must stay unchanged.

Today the class holds the contour points in `fixed_1`, a `Vector` whose order is the wire order. The only ways to change that list are `set(data)`, which appends a copy of the given point, `clear()`, which empties it, and `UNSERIALIZE`, which appends freshly decoded points. `get(index)` hands out a copy, so a caller cannot reach a stored point and change it in place. To alter the third point of a ten-point contour, a caller has to read all ten, clear the item and append them again with the one replaced. That is awkward for an item whose whole purpose is an ordered sequence of positions.

The other gap is capacity. `SERIALIZE` writes the list size as a single count byte and refuses anything above `0xFF`. The comment there says this plainly: 256 points make it return `Constants.minusOne()` before any byte is written. `set` does not refuse the 256th point, though, and nothing tells the caller in advance how close it is to that limit. In the weather record that owns this item, a failure here probably surfaces only as the generic "Error in i008_050.SERIALIZE" message, which says nothing about the point count.

I want four small additions, all built on the same list. The first is a positional `set(int, data)` that replaces an existing point. The second is `insert(int, data)`, which puts a point at a position and shifts the later ones back. The third is `remove(int)`, which drops a point. The fourth is `getRemaining()`, which reports how many points can still be added before the count byte overflows. The 255 limit appears as a literal in `SERIALIZE` today, so I give it a name, `MAX_POINTS`. `SERIALIZE` and `getRemaining()` then share one definition and cannot drift apart.

Copying has to match the existing accessors. `set(data)` stores `new Ci008_050_ContourPoint(data)` and `get` returns a copy, so the new replace and insert also store copies, made with that same constructor. A caller that changes its own object after handing it in will not change the stored sequence. That is exactly the promise `set` makes now. The file header says that set and get copy points, so I extend that sentence to cover the positional replace and insert and to mention removal.

For the positional replace I could use a new name, but an overload of `set` with an index in front reads naturally next to `get(index)`. Its arity differs, so it cannot collide with the existing one-argument `set`. The one-argument `set` keeps its void signature and its append behaviour. Every current caller, including the owning record's `clear()` followed by decoding, compiles and behaves as before.

Bounds need a decision. `get` returns null for an index at or past the size but lets a negative index reach `Vector.get`, which throws. For the new mutating operations I would rather not throw. Each one returns a boolean and refuses any out-of-range index, including negative ones, leaving the list untouched. Replace and remove accept 0 to size−1. Insert also accepts an index equal to the size, which appends just as `set(data)` does. I leave `get` exactly as it is, because changing its exception on negative indices is outside this task.

I also considered making insert refuse a point once 255 are stored. `set(data)` does not refuse, and the two ways of growing the list should not disagree. So neither of them checks capacity, and `SERIALIZE` stays the one place that enforces the limit, as it does now. Callers that care can ask `getRemaining()` first. It returns `MAX_POINTS` minus the size, clamped at zero, so it gives 0 both at exactly 255 points and beyond.

Two examples show the difference. Take a list holding points A, B and C, where B needs correcting to B'. Today the caller calls `get` three times, `clear()`, then `set` with A, B' and C. With the new lines it calls `set(1, B')` and gets true, and the list is A, B', C with size 3. `SERIALIZE` then writes the count byte 3 followed by the three points' bytes, exactly what the rebuild would produce. On the same three-point list, `insert(3, D)` returns true and appends D, making the size 4. `insert(5, D)` returns false and the size stays 3. `remove(-1)` returns false, where `get(-1)` would still throw.

With 255 points stored, `getRemaining()` returns 0, and `SERIALIZE` still writes the count byte 0xFF because the condition is `rep > MAX_POINTS`, the same comparison as `rep > 0xFF`. With 256 points, `getRemaining()` returns 0 rather than -1, and `SERIALIZE` still returns `Constants.minusOne()` with nothing written. `UNSERIALIZE` and `print` are unaffected. `print` reads `fixed_1` in order as before, so a list edited in place prints with its "vector" labels renumbered from 0 in the new order.

Tests should pin down the following. After a positional replace, the size is unchanged and the point read back equals the new one. Changing the passed object afterwards does not affect the stored point. Insert at 0 shifts the former first point to index 1. Insert at the size behaves like `set(data)`. Remove reduces the count byte that `SERIALIZE` writes by one. Each operation given an index of −1 or past its allowed range returns false and leaves `getREP()` and the serialized bytes identical. `getRemaining()` should be checked at 0, 1, 255 and 256 points, and a 255-point list should still serialize while a 256-point list still fails.

Nothing else in the file needs to change. The `SERIALIZE` comment about 255 points stays true, so I only point it at the named limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of contour points and writes it as one count byte followed by each point's
  * own bytes. It reads that layout back the same way, delegating each element to the point's
- * SERIALIZE or UNSERIALIZE. set and get copy points, while decoded points are stored as the
- * freshly built objects.
+ * SERIALIZE or UNSERIALIZE. set, get and the positional replace and insert copy points, while
+ * decoded points are stored as the freshly built objects. A point can also be removed by its
+ * position, and the number of points that still fit under the count byte can be queried.
  */
 package atlj.categories.i008_vers_1_0;
 
@@ -16,9 +17,18 @@
      * List order is the wire order; its size becomes the count byte.
      */
     private Vector<Ci008_050_ContourPoint> fixed_1 = new Vector<>();
+    /**
+     * Largest number of points one count byte can express; SERIALIZE refuses longer lists.
+     */
+    public static final int MAX_POINTS = 0xFF;
 
 public Ci008_050(){
          clear();
+}
+public int getRemaining(){
+    // Points that can still be added before SERIALIZE refuses the list; 0 once the limit is
+    // reached or already passed.
+    return Math.max(0, MAX_POINTS - fixed_1.size());
 }
 public int getREP(){
     return fixed_1.size();
@@ -37,9 +47,9 @@
     int len=0, lastlen=0;
 
     int rep = fixed_1.size();
-    // One count byte can express at most 255 points, so 256 points return failure before any byte
-    // is written.
-    if (rep > 0xFF) return Constants.minusOne();
+    // One count byte can express at most MAX_POINTS (255) points, so 256 points return failure
+    // before any byte is written.
+    if (rep > MAX_POINTS) return Constants.minusOne();
     outbuf[currentlen] = (byte)rep; // WRITE OUT REPETITION
     len += lastlen=1; 
 
@@ -84,11 +94,33 @@
 public void set( final Ci008_050_ContourPoint data ){
     fixed_1.add( new Ci008_050_ContourPoint(data) );
 }
+public boolean set( final int index, final Ci008_050_ContourPoint data ){
+    // Replaces the point at an existing position with a copy; the index must be 0 to size-1.
+    // An index outside that range, negative included, leaves the list untouched.
+    if (index < 0 || index >= fixed_1.size()) return false;
+    fixed_1.set( index, new Ci008_050_ContourPoint(data) );
+    return true;
+}
 public Ci008_050_ContourPoint get(final int index){
     // An index at or past the size gives null, while a negative index reaches Vector.get, which
     // throws.
     if (fixed_1.size()>index) return new Ci008_050_ContourPoint(fixed_1.get(index));
     return null;
+}
+public boolean insert( final int index, final Ci008_050_ContourPoint data ){
+    // Stores a copy at the given position and shifts later points one place towards the end;
+    // an index equal to the size appends like set. Like set, the point limit is not checked
+    // here, SERIALIZE still refuses more than MAX_POINTS points.
+    if (index < 0 || index > fixed_1.size()) return false;
+    fixed_1.add( index, new Ci008_050_ContourPoint(data) );
+    return true;
+}
+public boolean remove( final int index ){
+    // Drops the point at an existing position and shifts later points one place forward;
+    // an index outside 0 to size-1 leaves the list untouched.
+    if (index < 0 || index >= fixed_1.size()) return false;
+    fixed_1.remove( index );
+    return true;
 }
 public String print(){
     if (fixed_1.size()==0) return "";
